The idiom model only hands out its pinyin as one string, with syllables separated by spaces, so a screen that wants to show each character of an idiom with its own syllable above it has to split strings and count characters itself. Every screen would do this in its own way. The model should offer, per character position, both the character and its syllable. It should also say whether the name and the pinyin actually line up, so a screen can fall back to the whole pinyin line when they do not. Nothing callers get today may change.

The bean holds `name` and `pinyin` as two plain strings. The header comment promises that the pinyin holds the syllables split by single spaces, and `getPinyin()` returns that string unchanged. Callers only use it whole: the search list and the main learning screen wrap it in brackets and put it into one text view. Nothing in the model connects syllable number two with character number two. Any view that wants the usual layout, with each character shown over or under its own syllable, has to rebuild that link itself. Doing it in the views means splitting strings and counting characters in several activities, and the bean is the one place that knows the format.

I want to add behaviour only: no new fields, and nothing about the existing getters and setters changes. The data from the server and the Serializable list that goes to TodayLearnIdiomDetailActivity keep the same fields. Every current caller of `getPinyin()`, `getName()` and the rest gets exactly what it gets today.

The first piece is splitting the pinyin into its syllables. The comment says single spaces, but splitting on exactly one space would produce empty entries for any doubled, leading or trailing space. That would quietly shift every syllable after it by one place. So I trim the string and split on runs of whitespace. A null or blank pinyin gives an empty list rather than a list with one empty string, so a count check later stays honest. The method returns a fresh `ArrayList` each time, so a caller that sorts or changes it cannot damage the bean's state. I create it as an `ArrayList` and fill it with `Collections.addAll`, which needs two new imports next to the existing `List` import.

The second piece is reading a single character of the name by position. Common idioms are four characters from the basic plane, where `charAt` would work. Still, rarer characters outside the BMP take two chars in a Java string, and counting `char`s would then be off. I count and slice by code point instead, using `codePointCount` and `offsetByCodePoints`. A null name or a position outside the range gives null, not an exception, because views will call this in loops driven by the syllable count.

The third piece is the alignment check: it is true only when the number of syllables equals the number of code points in the name. This is what makes per-character display safe. Some entries are longer sayings with a full-width comma in the middle, and the pinyin for those almost certainly has no syllable for the comma. For such an entry the counts differ, and the check tells the view to fall back to showing the whole pinyin string the way it does now. An empty or null name is never aligned.

The fourth piece returns the syllable for a given position. It returns null when the pinyin is not aligned or the position is out of range, so a view can never pair a character with the wrong syllable. I considered returning the syllable by index even when the counts differ. For the comma case, though, every syllable after the comma would sit under the wrong character, and that is worse than showing no per-character pinyin at all.

On naming: I avoid the `get…` and `is…` prefixes for the new methods. This bean is filled from JSON and looks like a plain data class, so a property-based JSON library might treat such methods as properties when it writes the object out. `splitPinyin`, `characterAt`, `hasAlignedPinyin` and `pinyinAt` read as actions and keep the bean's property set exactly as it is. The header comment also gets a sentence saying that the bean now pairs characters with syllables.

Take 一心一意 with the pinyin "yī xīn yī yì". Today the only thing a view can get is the string "yī xīn yī yì", and the existing callers turn it into "[yī xīn yī yì]". With the new methods, `splitPinyin()` gives the four entries yī, xīn, yī, yì, and `hasAlignedPinyin()` is true. `characterAt(1)` is 心 and `pinyinAt(1)` is xīn, while `pinyinAt(4)` and `characterAt(-1)` are null. If the server sends "yī  xīn yī yì " with a doubled space and a trailing space, the split still gives four syllables and the pairing holds. For the eight-character saying 三人行，必有我师, which has a comma in the middle, with seven syllables of pinyin, `hasAlignedPinyin()` is false and every `pinyinAt` call returns null, while `characterAt(3)` still returns the comma.

Tests should cover these cases: a normal four-character idiom; extra and trailing whitespace in the pinyin; null and blank pinyin, which must give an empty list and no alignment; a null name; a name containing a character outside the BMP; the mismatch case; and negative and too-large indices. A test should also show that changing the list returned by `splitPinyin()` does not affect a later call, and that `getPinyin()` still returns the raw string unchanged.

@@ -4,10 +4,14 @@
  * picture and sound paths, and its synonyms and antonyms as idiom names, and whether the user
  * collected it (chinese/idiom/collection/ toggles it). Serializable, since a list
  * of them travels to TodayLearnIdiomDetailActivity as an intent extra.
+ * It can also pair each character of the name with its own pinyin syllable, when the
+ * number of syllables matches the number of characters.
  */
 package com.miteren.koudai.chinesemodels.learnidioms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdiomBean implements Serializable {
@@ -39,12 +43,41 @@
         this.name = name;
     }
 
+    /**
+     * The character of the name at the given position, counted in code points,
+     * or null when there is no name or the position is out of range.
+     */
+    public String characterAt(int index) {
+        if (name == null || index < 0 || index >= name.codePointCount(0, name.length())) {
+            return null;
+        }
+        int start = name.offsetByCodePoints(0, index);
+        int end = name.offsetByCodePoints(start, 1);
+        return name.substring(start, end);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * The syllables of the pinyin, in order. Returns a new, empty list when there is no pinyin.
+     */
+    public List<String> splitPinyin() {
+        List<String> syllables = new ArrayList<String>();
+        if (pinyin == null) {
+            return syllables;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return syllables;
+        }
+        Collections.addAll(syllables, trimmed.split("\\s+"));
+        return syllables;
     }
 
     public String getDefinition() {
@@ -110,4 +143,29 @@
     public void setIs_collection(boolean is_collection) {
         this.is_collection = is_collection;
     }
+
+    /**
+     * Whether the pinyin has exactly one syllable for each character of the name.
+     */
+    public boolean hasAlignedPinyin() {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return splitPinyin().size() == name.codePointCount(0, name.length());
+    }
+
+    /**
+     * The syllable of the character at the given position of the name, or null when the
+     * pinyin does not line up with the name or the position is out of range.
+     */
+    public String pinyinAt(int index) {
+        if (!hasAlignedPinyin()) {
+            return null;
+        }
+        List<String> syllables = splitPinyin();
+        if (index < 0 || index >= syllables.size()) {
+            return null;
+        }
+        return syllables.get(index);
+    }
 }
